A list that loads more items through the button always offers to go on until everything the adapter counts as the total has been loaded. A screen that only wants to offer, say, the first 50 entries of a long list has no way to stop there. Let a screen set an upper limit on how many items the list pages in. Once the limit is reached, the button should go away and no further page should be requested. The last page must not run past the limit. Lists that set no limit must behave exactly as they do now.

The paging here has one stopping point, the adapter's total. The button class reports adapter.getTotalCount() as its total, and the visibility test compares that figure with the loaded count: the button shows while the two differ, the loaded count is above visibleCount and visibleCount is not 0. Nothing between the adapter and that test lets a screen say that it wants fewer items than the total.

The request side has the same gap. When a page is due and isLoading is false, startPos becomes the loaded count plus one and requestContentList is called with a literal 30. Even if a screen hid the button at the right moment, it could not stop neatly at a figure that is not a whole number of 30-item pages beyond what is already loaded, because the count is fixed at the call.

So I need two things to agree: where paging ends, and how much the last page asks for. I keep one number on the view, the largest count of items to page in, with 0 meaning that there is no limit. Everything else is derived from that number and the adapter's loaded and total counts, so no second piece of state can drift away from the list.

For the stopping point I leave the visibility condition alone and change what the button reports as its total. With a limit below the adapter's total, the reported total becomes the limit. The inequality against the loaded count then fails by itself when the limit is reached, which is the same route a list takes today when it is fully loaded. I prefer this to an extra clause in the condition, because the button object and the visibility test then work from one figure.

That choice also helps the scrolling subclass, ListScollView, which calls setVisibleLoadMoreButton itself and keeps the returned boolean. It gets false at the limit without having to know that a limit exists. A check placed only in the press handling would leave that answer at true and the button on display with nothing behind it.

There is one trap in replacing the total by the limit. The condition tests for inequality, not for less than. If a first page brings 30 items and the limit is 20, a reported total of 20 differs from 30, and the button would show although the list is already past its limit. I therefore report the larger of the limit and the loaded count, which gives 30 against 30 and hides the button.

Take a total of 100, 30 items loaded, visibleCount 10 and a wanted maximum of 50. Under the present lines the reported total is 100, the button shows, and a press requests from position 31 with a count of 30, so the list can grow to 60 and the button still shows. Under the new lines the reported total is 50, the button shows, and the press requests from 31 with a count of 20. With 50 loaded, 50 equals 50 and the button is hidden.

Now the same list with no limit. The total helper returns adapter.getTotalCount() straight away, the page count helper returns 30, and the check for a reached limit is false. The press therefore requests from 31 with a count of 30, as it does today. The same holds for the total when the limit is at or above it: with a limit of 60 and a total of 45, the reported total stays 45 and the page after 30 items still asks for 30. I do not trim that request to the 15 that remain, because that would be a different change in behaviour and nobody needs it for the limit.

The request method also needs its own guard. Hiding the button should normally be enough, but a trigger may arrive by some other route, and at the limit the derived count would be zero or negative. I put the check beside the isLoading test, so a refused trigger does not send the click statistic, does not set isLoading and does not move startPos. Setting isLoading without a request would be worse than doing nothing, since probably only an arriving response clears it.

The limit may be set before or after the list has data. Before the first page there is nothing to refresh. Later, the setter runs the existing configuration step, so raising the limit from 50 to 80 on a list of 100 with 50 loaded makes the totals 80 and 50, and the button can return. Lowering it removes nothing already loaded; it only ends the paging. Whether the row is redrawn at once depends on what the adapter does in isShowLoadmore, which still has to be checked.

A change while a page is on its way needs no special handling. The outstanding request keeps the count it was sent with, so a limit lowered at that moment can be overshot by that page, and the larger-of rule then keeps the button hidden. isLoading still blocks a second request. I say this in the setter's comment, because trying to cut the arriving items would mean reaching into the adapter's data for a rare case.

Resetting the paging raises the question of whether the limit should go as well. I keep it. startPos and visibleCount describe progress through the current data, while the limit describes what the screen wants to offer. Dropping it on reset would make a reloaded or resorted list quietly page to the end again. A screen that does want the limit gone can pass 0, and negative values are treated the same way.

Subclasses implement requestContentList(int startPos, int count), and until now the load-more path has always handed them 30. One that ignores the count and asks for 30 itself would overshoot a limit that is not on a page boundary. No existing list is affected, since none has a limit, but the contract deserves a sentence on the abstract method. Implementations should be checked before a limit is switched on for their screen. The first page is also theirs to request, so the limit governs only what the button brings in.

A test should use a small concrete subclass with an adapter whose counts can be set, and record the arguments of requestContentList. I would pin 31 and 30 without a limit, 31 and 20 with a limit of 50, and no request and no click statistic at 50 loaded. On visibility it should cover the limit being met exactly, a first page of 30 against a limit of 20, a limit above the total, and the button's return after the limit is raised. A last case should confirm that the limit outlives initLoadMoreButton.

@@ -5,6 +5,10 @@
  * createLoadMoreButton or configLoadMoreButton, which compare the adapter's loaded and total
  * counts to decide whether the button shows. startPos, visibleCount and isLoading are shared with
  * the inner button class, and a new page request goes out only while isLoading is false.
+ *
+ * A screen that wants to offer only the first part of a long list sets a limit with
+ * setMaxItemCount. The button then treats the limit as the end of the list, and the last page is
+ * cut short so that it does not run past it.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -18,6 +22,21 @@
 import com.nhn.android.nbooks.adapters.AbstractChartAdapter;
 
 public abstract class ListLoadMore extends TitleEndInfoBaseView {
+    /**
+     * Value of the item limit that lets the list page in everything the adapter counts.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Number of items a full page asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Largest number of items the button pages in, or NO_ITEM_LIMIT.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     /**
      * The button stays hidden while this is 0 or not below the loaded count.
      */
@@ -56,6 +75,62 @@
     }
 
     /**
+     * Limits how many items the load more button pages in. Items that are already loaded stay in
+     * the list, and a page that is on its way when the limit changes still arrives in full.
+     *
+     * @param maxItemCount the largest number of items to page in; 0 or less removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (this.maxItemCount == newMaxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMaxItemCount;
+
+        // Shows or hides an existing button by the new limit. Does nothing while there is no
+        // button yet.
+        configLoadMoreButton();
+    }
+
+    /**
+     * @return the largest number of items the button pages in, or NO_ITEM_LIMIT
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * @return true if a limit is set and at least that many items are loaded
+     */
+    protected boolean isMaxItemCountReached() {
+        return maxItemCount != NO_ITEM_LIMIT && adapter.getCount() >= maxItemCount;
+    }
+
+    /**
+     * Returns the count at which paging ends: the adapter's total, or the limit if that is lower.
+     */
+    private int getLoadableTotalCount() {
+        int totalCount = adapter.getTotalCount();
+        if (maxItemCount == NO_ITEM_LIMIT || totalCount <= maxItemCount) {
+            return totalCount;
+        }
+        // The first page may already hold more items than the limit. The loaded count is returned
+        // then, so that the list counts as complete.
+        return Math.max(maxItemCount, adapter.getCount());
+    }
+
+    /**
+     * Returns how many items the next page asks for. Only meaningful while the limit is not
+     * reached.
+     */
+    private int getNextPageCount() {
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, maxItemCount - adapter.getCount());
+    }
+
+    /**
      * Returns a hidden empty view by default; an override returning null adds no footer.
      */
     protected View getFooterView() {
@@ -76,11 +151,19 @@
 
     public abstract void requestMoveTopNClicks();
 
+    /**
+     * Fetches one page of items.
+     *
+     * @param startPos position of the first item, starting at 1
+     * @param count    number of items to fetch; the last page before an item limit can ask for
+     *                 fewer than a full page, so implementations must pass this value on
+     */
     public abstract void requestContentList(int startPos, int count);
 
     protected void initLoadMoreButton() {
         // Resets paging to the first item (positions start at 1) and drops the current button
         // after hiding its loading indicator, so the next createLoadMoreButton builds a new one.
+        // The item limit belongs to the screen and not to the loaded data, so it is kept.
         startPos = 1;
         visibleCount = 0;
 
@@ -132,6 +215,8 @@
             // Example: total 100, loaded 30, visibleCount 10 shows the button. With visibleCount
             // 0, or once loaded equals total, the indicator and button are hidden and false is
             // returned.
+            // The button's total already respects the item limit: with a limit of 50 in the
+            // example, the button shows at 30 loaded items and is hidden at 50.
             if (loadMore.getTotalCount() != count && count > visibleCount && visibleCount != 0) {
                 adapter.isShowLoadmore(true);
             } else {
@@ -159,20 +244,22 @@
 
         @Override
         public int getTotalCount() {
-            return adapter.getTotalCount();
+            // Ends at the item limit if one is set below the adapter's total.
+            return getLoadableTotalCount();
         }
 
         @Override
         public void requestLoadmoreItems() {
             // Only one page request runs at a time; isLoading is set before the request so a
             // repeated trigger is ignored.
-            if (isLoading == false) {
+            // A trigger that arrives once the item limit is reached is ignored as well.
+            if (isLoading == false && !isMaxItemCountReached()) {
                 requestLoadmoreNClicks();
                 isLoading = true;
                 // The next page starts one past the loaded count: with 30 items loaded, items 31
-                // to 60 are requested.
+                // to 60 are requested, or items 31 to 50 if the item limit is 50.
                 startPos = getItemCount() + 1;
-                requestContentList(startPos, 30); // 더보기 데이터 요청.
+                requestContentList(startPos, getNextPageCount()); // 더보기 데이터 요청.
             }
         }
 
